Rotating the device on the search results screen, or any other recreation of the activity, throws away where the user was. The list jumps back to page 1 and scrolls to the top, even if the user had paged forward or scrolled down. With longer result lists this means paging through everything again. The screen should come back on the same page, scrolled to the same rows.

The status line also needs one small fix. On first display it reads "当前第1 页." with a space, while every later navigation shows "当前第N页.". First display should use the same format.

The activity keeps all of its paging state in plain fields: curp, preCurp, and the list's scroll position inside the ListView. onCreate calls getBundle, getView and then setIntent. setIntent unconditionally assigns curp = 1 before calling changPage. Nothing overrides onSaveInstanceState, and the Bundle handed to onCreate is only passed to super. So when the system destroys and recreates the activity on a rotation, the same intent extras are read again and the results are rebuilt identically. The page the user was on is never written anywhere, though, so it is lost.

Consider 23 rows at np 10. The user presses next twice and sees page 3, which is elements 20 to 22. After a rotation, the current code shows page 1 again with elements 0 to 9. Because of the rewrite block at the end of setIntent, the status line reads "当前第1 页.". After this change, the same rotation brings back page 3 with its three rows, and the status line reads "当前第3页.", exactly as changPage wrote it before the rotation.

The natural place to keep this is the instance-state Bundle. I will override onSaveInstanceState to store curp and preCurp, plus the list's first visible position and the top offset of its first child. I store preCurp as well because the jump, next and previous handlers rely on it as the rollback target. Keeping it consistent costs one more int.

For the scroll position, getFirstVisiblePosition together with getChildAt(0).getTop() is the standard pair. It is only meaningful when the list has children, so I write those two keys only when getChildCount() is above zero. The reading side defaults the position to -1, which means "nothing to restore".

On the reading side, I do not want to change the shape of setIntent. It is public, it takes no arguments, and onCreate is its only caller here. Its name also overloads Activity.setIntent(Intent), so adding parameters would be confusing. Instead, a small private method called from onCreate reads the Bundle into fields: a start page that defaults to 1, preCurp, and the pending list position and offset. setIntent then uses the start page where it used the literal 1. A fresh start, where savedInstanceState is null, leaves the defaults in place, so first display behaves exactly as it does now.

A restored page must not go through changPage's error path. If it did, a stale page would pop up the "页数超出指定范围" dialog on rotation, and the rollback to preCurp would not help because nothing valid had been drawn yet. So setIntent checks the start page against the page count before assigning curp. If it does not fit, it falls back to page 1 and also drops the pending scroll position, since that belonged to a page that is no longer there. preCurp gets the same range check and collapses to curp if it is out of range. The intent extras are re-read on recreation, so in practice the results match and these fallbacks should rarely fire. They are there so that a restored value can never be worse than a fresh start.

That clamp needs the number of pages, and the file already computes it in two different ways. The validation in changPage uses Math.max(1, Math.ceil((float)booksNum/np)). The next-button check uses (booksNum-1)/np+1. For positive np both give the same answer. With 23 rows and np 10 both give 3. With 0 rows the first gives max(1, 0) = 1, and the second gives -1/10 + 1 = 1 because integer division truncates. Rather than add a third spelling, I will introduce one private helper that returns max(1, (booksNum+np-1)/np) and use it in all three places. For non-negative booksNum and positive np, this integer form equals the ceiling and never goes below 1, so the validation and the next-button state behave as before. The comments on the next-button branch that walked through the truncation are rewritten to describe the helper.

An np of zero already ends in a division by zero at the next-button check. It still does, just at the first call to the helper. I am not trying to change that here.

The status text in changPage keeps its own (int)Math.ceil((float)booksNum/np) expression. That expression prints 0 pages for an empty result rather than 1, and changing it would alter a visible message that the task does not ask to change.

The block at the end of setIntent rewrites the status text with the page fixed at 1. Once the start page can differ from 1, that block would be actively wrong: after restoring page 3 it would overwrite changPage's correct "当前第3页." with a page-1 message. It does nothing else than repeat changPage's text with a literal 1 and a space before "页", so I remove it. The visible consequence on a fresh start is that the first status line drops that stray space and reads "当前第1页.", the same format every later page uses. The task calls this out.

Restoring the scroll position belongs in changPage, right after setAdapter. A new adapter resets the list to its top, so setting the position any earlier would be lost. If a pending position exists and is below curBookNum, I call setSelectionFromTop with the saved position and offset. Then I clear the pending position to -1 unconditionally, so that ordinary next, previous and jump navigation still start each new page at the top as today. The bound against curBookNum matters for a short last page. If the saved position were 5 but the page now has only 3 rows, the list should simply stay at the top. An invalid page returns from changPage before reaching this point, but the clamp in setIntent already guarantees the restored page is valid.

The file's header comment says setIntent "sets curp to 1" and "draws the first page". That becomes false, so I reword it to say setIntent starts at page 1 or at the page saved before recreation. The comment next to curp's assignment gets the same update. The public surface stays the same: the no-argument setIntent, getBundle, changPage and the listener setters keep their signatures. SearchActivity still launches the screen with the same extras. A test that opens the activity fresh should see the same list and only the space-less status line.

A test should pin down several things. A fresh start shows page 1 with "当前第1页.". A saved state with page 3 over 23 rows at np 10 shows three rows and "当前第3页.", with next not clickable and previous clickable. A saved page of 7 against the same data silently shows page 1 with no dialog. A saved list position beyond the rows of the restored page leaves the list at the top. Finally, after restoring page 3, pressing previous moves to page 2. That last case shows curp is consistent after restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of search results at a time and opens a detail screen for a tapped book. onCreate
  * must run getBundle before setIntent, because setIntent reads the SearchBook and the page size np
- * it delivers. setIntent copies the result list and counts, sets curp to 1, registers the list and
- * paging listeners, and draws the first page. Jump, next and previous each save the current page
+ * it delivers. setIntent copies the result list and counts, sets curp to the start page (1, or the
+ * page saved before the activity was recreated), registers the list and paging listeners, and
+ * draws that page. Jump, next and previous each save the current page
  * in preCurp, change curp and call changPage, which rolls back to preCurp on an invalid page and
  * otherwise rebuilds the list adapter, status text and button states.
  */
@@ -80,6 +81,24 @@
 	private static final String DETAIL = "DETAIL";
 	private static final String RESERVEURL = "RESERVEURL";
 	private static final String RESERVATION = "RESERVATION";
+	
+	// fields for saved instance state
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_PRE_PAGE = "STATE_PRE_PAGE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	
+	/**
+	 * Page that setIntent draws first: 1 on a fresh start, or the page saved in
+	 * onSaveInstanceState when the activity is recreated.
+	 */
+	private int startPage = 1;
+	/**
+	 * Row of the current page to scroll back to once the page is drawn, and its pixel offset from
+	 * the top of the list; -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
     
     /**
      * Page shown before the latest navigation, restored by changPage when the requested page is
@@ -94,7 +113,32 @@
         setTitle(R.string.Search);
         getBundle();
 		getView();
+		restoreState(savedInstanceState);
 		setIntent();
+	}
+	
+	// read back the page and list position saved by onSaveInstanceState; a fresh start keeps page 1
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		preCurp = savedInstanceState.getInt(STATE_PRE_PAGE, startPage);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curp);
+		outState.putInt(STATE_PRE_PAGE, preCurp);
+		// Remember the first visible row and how far it is scrolled, so the same rows are on
+		// screen after the page is drawn again.
+		if (lvBookList.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, lvBookList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, lvBookList.getChildAt(0).getTop());
+		}
 	}
 	
 	//建立选项菜单
@@ -141,11 +185,17 @@
 		edPage = (EditText)findViewById(R.id.edPage);
 	}	
 		
+	// Number of pages for booksNum rows at np per page, rounded up and never less than 1, so a
+	// result with no rows still has page 1. For example, 23 rows at 10 per page give 3 pages.
+	private int pageCount() {
+		return Math.max(1, (booksNum + np - 1) / np);
+	}
+	
 	// 显示当前页的书籍列表
 	public void changPage() {
-		// Valid pages run from 1 to ceil(booksNum/np), and page 1 always. For example, 23 records
-		// at 10 per page allow pages 1 to 3.
-		if (curp<1 || curp>Math.max(1, Math.ceil((float)booksNum/np))){
+		// Valid pages run from 1 to pageCount(), and page 1 always. For example, 23 records at 10
+		// per page allow pages 1 to 3.
+		if (curp<1 || curp>pageCount()){
 			new AlertDialog.Builder(SearchInfo.this)
 			.setTitle("错误")
 			.setMessage("页数超出指定范围")
@@ -190,6 +240,13 @@
 		
         lvBookList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.test_list_item,data));	
         
+        // setAdapter scrolls back to the top; after a recreation, return to the saved row if this
+        // page still has it. Ordinary navigation has nothing pending and starts at the top.
+        if (pendingListPosition >= 0 && pendingListPosition < curBookNum) {
+        	lvBookList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        
         if (allBooksNum == 0){
         	tvText.setText("未找到符合查询条件的馆藏!. 显示相近的" + booksNum + "条记录.分"+ (int)Math.ceil((float)booksNum/np) +" 页显示. 当前第"+ curp + "页.");
         } else {
@@ -197,9 +254,9 @@
         }
         
         // disable next button
-        if (curp==(booksNum-1)/np+1) {
-        	// (booksNum-1)/np+1 is the last page: 23 rows at 10 per page give 22/10+1 = 3; with no
-        	// rows, -1/10 truncates to 0, so page 1 is also the last.
+        if (curp==pageCount()) {
+        	// pageCount() is the last page: 23 rows at 10 per page give 3; with no rows it is 1, so
+        	// page 1 is also the last.
         	bNext.setClickable(false);
         } else {
             bNext.setClickable(true);
@@ -332,8 +389,17 @@
         booksNum = searchbooks.getBookrec();
         allBooksNum = searchbooks.getBookNum(); // 图书总数
 		
-		// Must be set before changPage, which validates and renders this page.
-		curp = 1;
+		// Must be set before changPage, which validates and renders this page. A saved page that no
+		// longer fits the results falls back to page 1 quietly instead of raising the range error,
+		// and the saved scroll position is dropped with it.
+		if (startPage < 1 || startPage > pageCount()) {
+			startPage = 1;
+			pendingListPosition = -1;
+		}
+		curp = startPage;
+		if (preCurp < 1 || preCurp > pageCount()) {
+			preCurp = curp;
+		}
 				
 		setBookList(); // Book list listener
 		
@@ -344,13 +410,6 @@
 		// initial changPage
 		changPage();
 		
-        // Rewrites the status text that changPage just set, with the page fixed at 1 and a space
-        // before the page word.
-        if (allBooksNum == 0){
-        	tvText.setText("未找到符合查询条件的馆藏!. 显示相近的" + booksNum + "条记录.分"+ (int)Math.ceil((float)booksNum/np) +" 页显示. 当前第"+ 1 + " 页.");
-        } else {
-            tvText.setText("共查询到"+allBooksNum+"条记录. 显示"+booksNum+"条记录.分" + (int)Math.ceil((float)booksNum/np) + " 页显示. 当前第" + 1 + " 页.");
-        }
 	}
 	
 	/*
